The post feed prints its view, like and comment counters as raw integers, so a popular post shows something like 1234567 squeezed into the small counter slots of each row. We want an opt-in way for a screen to show these counters in a short form, such as 1.2w for 12345, while every existing screen keeps today's exact digits unless it asks otherwise. The short form must also apply when a row's counters are redrawn in place after a like, not only when the row is first bound.

Today the row binding in convert writes the view count with String.valueOf(item.getViews()) into tv_views_num. The like and comment counters go through refreshNumber, which writes String.valueOf(item.getLikes()) and String.valueOf(item.getComments()) into tv_like_num and tv_comment_num. Those three calls are the only places where a counter becomes text. None of them limits the length, so the width of each counter grows with the number.

Each screen builds its own instance of the adapter. The recommend feed passes true for showDivider, while the collection list and the community details screen use the two-argument constructor. So the natural home for this choice is a per-adapter option next to the existing setRefresh and setShowBestTag setters. It should not be a constructor argument: adding a fourth constructor parameter would push the same decision onto every call site. A plain boolean that defaults to false keeps every current caller's output identical.

The core of the work is one private helper that turns a count into display text. I have it take a long. The getters probably return int, and a long parameter accepts an int or a long without a cast. String.valueOf accepted either before, so the caller side compiles the same way. When the option is off, or the value is below 10000, the helper returns String.valueOf(value), exactly what the three call sites produce now. Negative values fall into that branch too and print unchanged. Otherwise it divides by 10000 as a double and formats with one decimal. It drops a trailing ".0" and appends "w", the usual short suffix for ten-thousands in this kind of feed.

I format with Locale.US on purpose. With the default locale, a device set to a comma-decimal language would produce "1,2w". The fixed locale keeps the output the same everywhere and makes the ".0" check reliable. This needs an import of java.util.Locale next to the existing java.util.List import.

I route all three counters through the helper, not only the two in refreshNumber. Otherwise a row could show "1.2w" likes next to "12345" views. The in-place path matters as well. After a like, the fragments look the post up with getDataIndex and call refreshNumber on the visible row. Since refreshNumber now uses the helper, an updated counter keeps the short form and does not flip back to raw digits. The comment about counters sharing one code path with refreshNumber stays true for likes and comments. The view count is still written in convert, only through the same helper.

If the option is toggled after rows are already bound, those rows would keep their old text until they are recycled. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. A screen that sets it once before loading data pays nothing, and a screen that flips it at runtime sees every row redraw in the new form. The existing setters only store their flag, but this one changes visible output, so notifying is the right call here.

Some worked values, with the option on. 9999 prints as "9999", the same as today. 12345 gives 1.2345, which formats to "1.2" and shows as "1.2w". 20000 gives "2.0", which is trimmed to "2w". 99960 gives 9.996, which rounds to "10.0" and shows as "10w". 1234567 shows as "123.5w". With the option off, every one of these prints exactly as it does now, for example "1234567".

A test should pin down these boundaries. It should check 9999 against 10000, which gives "1w", and cover the ".0" trimming, the rounding case near 99960, negative and zero values, and the off state returning String.valueOf for large values. It should also check that a refreshNumber call on a bound row with the option on writes the short form into tv_like_num and tv_comment_num, and that setting the same value twice does not trigger a second data-set notification.

@@ -20,6 +20,7 @@
 import com.mm.ss.gamebox.xbw.bean.CustomItemBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The post feed. Each row is item_module_text_images filled with the user head, text and foot
@@ -32,6 +33,11 @@
     private final boolean showDivider;
     private boolean refresh = true;
     private boolean showBestTag = true;
+    /**
+     * When true, counters of 10000 or more are drawn in short form, for example 12345 as 1.2w.
+     * Off by default, so counters keep their full digits.
+     */
+    private boolean compactNumbers = false;
 
     public CustomItemAdapter(Context context, List<CustomItemBean> data) {
         this(context, data, false);
@@ -77,7 +83,7 @@
         // owner's item-child listener.
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_content, item.getDesc())
-                .setText(R.id.tv_views_num, String.valueOf(item.getViews()))
+                .setText(R.id.tv_views_num, formatNumber(item.getViews()))
                 .setText(R.id.tv_community_name, item.getCommunity_name())
                 .setVisible(R.id.split_divider_view, showDivider)
                 .addOnClickListener(R.id.ll_like, R.id.tv_community_name);
@@ -102,8 +108,8 @@
         if (row == null) {
             return;
         }
-        ((TextView) row.findViewById(R.id.tv_like_num)).setText(String.valueOf(item.getLikes()));
-        ((TextView) row.findViewById(R.id.tv_comment_num)).setText(String.valueOf(item.getComments()));
+        ((TextView) row.findViewById(R.id.tv_like_num)).setText(formatNumber(item.getLikes()));
+        ((TextView) row.findViewById(R.id.tv_comment_num)).setText(formatNumber(item.getComments()));
         // Only is_liked == 1 selects the like icon; any other value clears it.
         row.findViewById(R.id.iv_like).setSelected(item.getIs_liked() == 1);
     }
@@ -128,4 +134,31 @@
     public void setShowBestTag(boolean showBestTag) {
         this.showBestTag = showBestTag;
     }
+
+    /**
+     * Switches the short counter form on or off; bound rows are redrawn when the value changes.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        if (this.compactNumbers == compactNumbers) {
+            return;
+        }
+        this.compactNumbers = compactNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counter text for a row. Below 10000, or with the short form off, this is the plain number;
+     * otherwise one decimal in ten-thousands with a trailing ".0" dropped, e.g. 12345 gives 1.2w
+     * and 20000 gives 2w.
+     */
+    private String formatNumber(long value) {
+        if (!compactNumbers || value < 10000) {
+            return String.valueOf(value);
+        }
+        String text = String.format(Locale.US, "%.1f", value / 10000d);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "w";
+    }
 }
